DatadogContext has a place for account data but can never hold any. Its text form always prints accountInfo=null, its hash counts the slot as null, and equality ignores it, so a snapshot taken for one account cannot be told from one taken for another.

A context should be able to carry the current account: an id, an optional name and extra attributes. The account should be readable from the context and should count in equality, hash and text. Kotlin and Java code that builds a context without an account must keep working, with the same hash and text as today.

The class reserves a slot for account data and never fills it. In hashCode there is a bare result = 31 * result step under a comment saying that accountInfo is always null, and toString has the fixed text accountInfo=null between userInfo and trackingConsent. The constructor takes no account, and equals goes straight from userInfo to trackingConsent. The header comment states the same limitation in words.

The consequence is a loss of information, not a crash. A user who belongs to two accounts produces the same userInfo for both, so two snapshots that differ only in the account are equal, hash alike and print alike. Code that holds a context has no property to ask which account was active. The output even misleads a reader, because accountInfo=null looks like a measured value when it is really a constant.

I need a type for the account. The constructor already takes a UserInfo, but reusing it would blur two different things, and userInfo already occupies its own slot. A loose map would leave the id optional and untyped. I therefore define AccountInfo with a required id, a nullable name, and an extraInfo map that is empty by default. Nesting it in DatadogContext keeps its name tied to the only class here that uses it and avoids a clash with any top-level type of that name.

A data class would be shorter for AccountInfo. However, it would also publish copy and component functions, whose signatures change whenever a field is added. The header says that equality, hashing and the text form are written by hand in this class, so I follow that convention. With three properties the cost is small, and the public surface stays limited to what callers need.

The position of the new constructor parameter matters most for compatibility. Placing accountInfo next to userInfo would read well, but every positional call would then pass its trackingConsent into the account slot and fail to compile. I put it last, after featuresContext, with a default of null, so existing Kotlin calls compile unchanged, whether they use positions or names.

Java does not see Kotlin default values, so a default alone would still break Java code that calls the constructor with today's arguments. Marking the primary constructor with @JvmOverloads generates the shorter form as well, and since accountInfo is the only parameter with a default, that form is exactly the present parameter list. The program has both a Kotlin function that takes a DatadogContext and a Java getContext method that returns one. Neither is affected, because the type itself keeps its name and its existing properties.

In the text and the hash, the slot keeps its present position between userInfo and trackingConsent, even though the parameter comes last. Moving it to the end would change the output for every context without an account. In equals I put the comparison at the same point, so that the methods are easy to check against each other. The toString comment has to mention this exception to declaration order, and the header has to count seventeen properties instead of sixteen.

The no-account case works out as follows. If the fold holds r after userInfo, the present line gives 31 * r. The new line gives 31 * r + (accountInfo?.hashCode() ?: 0), which is 31 * r + 0 for null, so the final hash is the same. In toString, concatenating a null accountInfo produces accountInfo=null followed by the trackingConsent part, which matches the present text character for character.

Now take two contexts that are alike except that one has an account with id "a" and the other an account with id "b", both without name or extras. Today neither account can be passed, so the two contexts are equal. With the new lines, "a" hashes to 97, the null name adds 0 and an empty map hashes to 0, so the account hash is 97 * 31 * 31 = 93217. For "b" it is 98 * 31 * 31 = 94178. The contexts are no longer equal, and the first one prints accountInfo=AccountInfo(id=a, name=null, extraInfo={}).

A few edge cases need a decision. A context with an account and one without are unequal, because == treats null and non-null as different. A null name and an empty name are also unequal, although both add 0 to the hash; that is a permitted collision. I do not reject an empty id, since the other string properties of the constructor are plain values without checks, and the rules for ids probably belong to the code that sets the account.

The extraInfo map is stored as it is passed, just as featuresContext is a plain property. A caller that mutates the map afterwards would change the hash of the context, so the code that fills the account should pass a map it no longer modifies. Whoever builds the context must also start to supply the account. Until then accountInfo stays null and nothing changes for readers, and that part still has to be done where contexts are created.

Tests should first pin compatibility: a context built without an account has accountInfo equal to null, the same text as before, and the same hash as one built with an explicit null. Next, two contexts with separately created but equal accounts should be equal and hash alike, while a difference in id, name or extraInfo should each make them unequal. A check of the text with an account should fix its position between userInfo and trackingConsent. Finally, a small Java test that calls the constructor without the last argument would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the SDK context: site, client token, service and build names, time,
- * process, network, device and user data, tracking consent and per-feature maps. Equality, hashing
- * and the text form are written by hand over all sixteen properties. In the hash and the text, an
- * accountInfo slot always counts as null.
+ * process, network, device, user and account data, tracking consent and per-feature maps. Equality,
+ * hashing and the text form are written by hand over all seventeen properties. The account is
+ * optional: a context without one has a null accountInfo, which adds 0 to the hash and is printed
+ * as null in the text.
  */
 package unnamed
 import com.datadog.android.DatadogSite
@@ -12,7 +13,7 @@
 import com.datadog.android.privacy.TrackingConsent
 import com.datadog.android.api.context.ProcessInfo
 
-public class DatadogContext(
+public class DatadogContext @JvmOverloads constructor(
     public val site: DatadogSite,
     public val clientToken: kotlin.String,
     public val service: kotlin.String,
@@ -28,8 +29,46 @@
     public val userInfo: UserInfo,
     public val trackingConsent: TrackingConsent,
     public val appBuildId: kotlin.String?,
-    public val featuresContext: Map<kotlin.String, Map<kotlin.String, Any?>>
+    public val featuresContext: Map<kotlin.String, Map<kotlin.String, Any?>>,
+    // Last and optional, so that callers without an account can leave it out.
+    public val accountInfo: AccountInfo? = null
 ) {
+
+    /**
+     * The account that was active when the context was taken.
+     *
+     * @property id identifier of the account.
+     * @property name display name of the account, or null when there is none.
+     * @property extraInfo further attributes of the account, empty by default.
+     */
+    public class AccountInfo @JvmOverloads constructor(
+        public val id: kotlin.String,
+        public val name: kotlin.String? = null,
+        public val extraInfo: Map<kotlin.String, Any?> = emptyMap()
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is AccountInfo) return false
+            return id == other.id &&
+                name == other.name &&
+                extraInfo == other.extraInfo
+        }
+
+        override fun hashCode(): Int {
+            // The same fold as in DatadogContext, where a null name adds 0.
+            var result = id.hashCode()
+            result = 31 * result + (name?.hashCode() ?: 0)
+            result = 31 * result + extraInfo.hashCode()
+            return result
+        }
+
+        override fun toString(): kotlin.String {
+            return "AccountInfo(id=" + id +
+                ", name=" + name +
+                ", extraInfo=" + extraInfo + ")"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +89,7 @@
             networkInfo == other.networkInfo &&
             deviceInfo == other.deviceInfo &&
             userInfo == other.userInfo &&
+            accountInfo == other.accountInfo &&
             trackingConsent == other.trackingConsent &&
             appBuildId == other.appBuildId &&
             featuresContext == other.featuresContext
@@ -71,8 +111,8 @@
         result = 31 * result + networkInfo.hashCode()
         result = 31 * result + deviceInfo.hashCode()
         result = 31 * result + userInfo.hashCode()
-        // accountInfo is always null and adds nothing to the hash
-        result = 31 * result
+        // A null accountInfo adds 0, but its slot still multiplies the result by 31.
+        result = 31 * result + (accountInfo?.hashCode() ?: 0)
         result = 31 * result + trackingConsent.hashCode()
         // A null appBuildId adds 0, which matches equals, where two nulls are equal.
         result = 31 * result + (appBuildId?.hashCode() ?: 0)
@@ -81,9 +121,9 @@
     }
 
     override fun toString(): kotlin.String {
-        // Lists every property by name in declaration order, with accountInfo printed as the
-        // literal null between userInfo and trackingConsent, and nested values use their own
-        // toString.
+        // Lists every property by name in declaration order, except that accountInfo stands
+        // between userInfo and trackingConsent. A missing account is printed as null, and nested
+        // values use their own toString.
         return "DatadogContext(site=" + site +
             ", clientToken=" + clientToken +
             ", service=" + service +
@@ -97,7 +137,8 @@
             ", networkInfo=" + networkInfo +
             ", deviceInfo=" + deviceInfo +
             ", userInfo=" + userInfo +
-            ", accountInfo=null, trackingConsent=" + trackingConsent +
+            ", accountInfo=" + accountInfo +
+            ", trackingConsent=" + trackingConsent +
             ", appBuildId=" + appBuildId +
             ", featuresContext=" + featuresContext + ")"
     }
